The game's volume handling has gaps. The volume keys only reach the music stream while the game screen has focus. While the shared "Loading..." dialog is up, the dialog receives the keys, so pressing volume up or down during loading changes some other system stream. The mute key is not handled by the game at all. Players should be able to change the music volume at any time, including during loading. Pressing mute should silence the game's music, and pressing mute again should bring back the level it had before.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and returns true, so the default handling never runs. KEYCODE_BACK becomes a native touch event. Every other key, including the mute key, reaches super.onKeyDown. The activity never tells the system which stream it plays on, so default volume handling anywhere in this activity probably falls back to whatever stream the platform picks, not the music stream.

That default matters as soon as the loading dialog is up. onCreateDialog builds a ProgressDialog, makes it cancelable and shows it. A showing dialog has its own window with key focus, so key events go to the dialog and not to the activity's onKeyDown. The volume handling I want is bypassed exactly while the game loads. Without a volume control stream set, the system's fallback probably adjusts the ringer or another non-music stream. The mute key has the same problem everywhere, because it always goes to the parent handling.

I'll fix this in three ways that belong together. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onCreate. Any volume change the system makes on the activity's behalf then targets the game's music. Second, the volume logic moves out of onKeyDown into a private handleVolumeKey(int keyCode). It returns true for volume up, volume down and mute, and false for anything else. onKeyDown routes all three keys there, and the dialog uses the same method. Third, when onCreateDialog builds a new dialog, it installs a DialogInterface.OnKeyListener. On ACTION_DOWN the listener forwards the key to handleVolumeKey. Up events and every key that method does not handle return false, so the dialog behaves as before. This needs an import of android.content.DialogInterface.

Setting the volume control stream alone would make the dialog's volume keys change music, but mute would still be whatever the system does with it. I also want the volume bar and the mute and restore behaviour to match on both windows. Routing through one method keeps them matched. I could copy the switch into the listener instead, but the two copies would drift, so I prefer the shared method. The back key stays out of the listener's handling on purpose. handleVolumeKey returns false for it, so the dialog still cancels on back, as the comment next to setCancelable(true) says.

For mute I keep a private int mutedVolume, which is -1 when this activity has not muted the music. On a mute press, if mutedVolume is 0 or more, the method restores that level with setStreamVolume and resets the field to -1. Otherwise, if the current music volume is above zero, it saves that volume and sets the stream to 0. If the volume is already zero and nothing is saved, there is nothing to restore. The method just shows the volume bar through adjustStreamVolume with ADJUST_SAME. I use setStreamVolume and not setStreamMute because setStreamMute stacks per call on older platforms, and a missed unmute would leave the music silent. Every branch passes FLAG_SHOW_UI, as the existing volume keys do.

Pressing volume up while muted should end the mute. Otherwise a later mute press would "restore" an old level over one the player just chose. So the volume up branch clears mutedVolume before raising. Volume down leaves it alone: while muted the stream is already at zero, and lowering changes nothing worth remembering. One case remains. If the player raises the volume through the system's own bar while muted, the field is not cleared, and the next mute press jumps back to the saved level. That is acceptable, because the result is still audible music at a level the player had before.

Here are two examples. With music at 9 and no dialog, a mute press today goes to super.onKeyDown and the game music keeps playing at 9. With the new lines, the first press saves 9 and sets the music to 0, and the second press sets it back to 9 and clears the field to -1. Now take volume up while the loading dialog is showing. Today onKeyDown never sees the key, and the system probably changes a non-music stream. With the new lines, the listener gets the ACTION_DOWN event, handleVolumeKey raises STREAM_MUSIC by one step, the bar is shown, and true stops the dialog's default handling.

Callers see little difference. The static dialog field, its reuse when getOwnerActivity() is this, and its rebuilding for another activity are unchanged. The message, indeterminate state, cancelability and the show() call stay as they are. A rebuilt dialog gets a fresh listener bound to the activity that built it, so keys never reach a finished activity's method. Robolectric tests that reset the dialog to null, check it is the same instance, check it differs across activities or check isShowing() get the same results.

A test should check that a mute press on the activity drops STREAM_MUSIC to 0 and a second press restores the earlier level. It should check that volume up after a mute clears the saved level, so the next mute saves anew. It should check that volume keys sent to a showing loading dialog change the music stream, that back on the dialog still cancels it, and that the activity's volume control stream is STREAM_MUSIC after setup.

One platform note: KEYCODE_VOLUME_MUTE exists from API level 11. The build probably compiles against a newer SDK, since the tests run on Robolectric. On older devices the key is simply never delivered, so that case never runs there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +28,18 @@
 	 */
 	public static ProgressDialog dialog;
 	
+	/**
+	 * Music volume saved by the mute key and restored on the next press; -1 while this activity
+	 * has not muted the music.
+	 */
+	private int mutedVolume = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Volume changes the system makes for this activity, e.g. while a dialog has focus, go to
+		// the music stream the game plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		NexusSound.initSounds(getBaseContext(), 3);
 		
 		// Only some slots are filled, and each slot index matches the number in its raw resource
@@ -63,20 +73,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{		
 		boolean ret = false;
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		switch( keyCode )
 		{
-		// Volume keys change the music stream and show the system volume bar; returning true stops
-		// further default handling.
+		// Volume and mute keys change the music stream and show the system volume bar; returning
+		// true stops further default handling.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			ret = true;
-			break;
-
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			ret = true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			ret = handleVolumeKey(keyCode);
 			break;
 			
 		case KeyEvent.KEYCODE_BACK :
@@ -97,6 +102,53 @@
 	}
 
 	/**
+	 * Changes the music stream for a volume or mute key and shows the system volume bar. The mute
+	 * key saves the current volume and silences the music, and a second press restores it.
+	 * Returns false for any other key.
+	 */
+	private boolean handleVolumeKey(int keyCode)
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Raising the volume by hand ends a mute, so the next mute press saves anew.
+			mutedVolume = -1;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		{
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if( mutedVolume >= 0 )
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, AudioManager.FLAG_SHOW_UI);
+				mutedVolume = -1;
+			}
+			else if( current > 0 )
+			{
+				mutedVolume = current;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+			}
+			else
+			{
+				// Already silent and nothing saved to restore; just show the volume bar.
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+			}
+			return true;
+		}
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Every id gets the same static dialog, which is built on the first call from each activity
 	 * and reused afterwards.
 	 */
@@ -110,6 +162,16 @@
 			dialog.setIndeterminate(true);
 			// Cancelable, so the back key can close the loading dialog.
 			dialog.setCancelable(true);
+			// The dialog takes key events while it is showing, so volume and mute keys get the
+			// same handling as on the game screen; other keys, such as back, behave as before.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if( event.getAction() != KeyEvent.ACTION_DOWN )
+						return false;
+					return handleVolumeKey(keyCode);
+				}
+			});
 		}
 		dialog.show();
 
